The greet dialog gives no sign of how many users a greeting will actually reach, and tapping the greet button can fail outright. If the spinner has no preset messages, reading the selected message throws. A listed user whose uid is not numeric also crashes the tap. When every user is excluded, an empty greeting still goes to the presenter. The greet button should show how many users will be greeted, and that count should update as cells are toggled or new users arrive. The dialog should refuse, with a short toast, to send without a message or without recipients. Users with unusable uids should be skipped rather than crashing.

Today `sendGreet` does three things in a row with no checks between them. It calls `sp_content.getSelectedItem().toString()`. It walks `adapter.getData()`, skipping items whose `checked` flag is set and items with no `profile`, and runs `Long.parseLong(info.profile.uid)` on the rest. Then it hands the list and the message to `presenter.greet`. Each step assumes the data is well formed, and the surrounding comment already admits that a non-numeric uid throws `NumberFormatException`.

The first weakness is the spinner. Its adapter is only set when the preset info or the presenter's result carries non-null `contents`. `fillData` does nothing at all when no preset info was given, so a spinner with no adapter, or one built from an empty list, is a real state for this dialog. In that state `getSelectedItem()` returns null, and the chained `toString()` throws a NullPointerException inside a click handler.

The second is the uid. The profile holds it as a string, and one bad entry in a list that came from the server takes the whole greeting down with it. It would be better to leave that one user out and still greet the others. The third is the empty case. If every item is flagged as checked, or none has a profile, `presenter.greet` still receives an empty list. At best that makes a useless request, and the user gets no explanation.

The missing feature is feedback. The user flips cells through `iv_check`, but nothing tells them how many people the tap will actually reach. The count depends on the same rules `sendGreet` uses: the checked flag, a present profile, and a usable uid. So I want the label and the send to share one piece of logic. If they each implemented the rules, they would drift apart.

I will pull the per-item decision into a small static helper. It returns the parsed uid, or null when the item is null, flagged as checked, has no profile, has an empty uid, or has a uid that does not parse. I trim before parsing so stray whitespace does not exclude a user. On top of that helper sits `collectGreetUids`, which builds the list in adapter order. `sendGreet` and the button label both use it, so the number on the button is exactly the size of the list the presenter would get.

I keep the existing meaning of `checked` exactly as it is: an item takes part only while its flag is not set. Reversing it would quietly change who gets greeted, and nothing here asks for that. For the same reason I do not remove duplicate uids. The present loop sends what the grid holds, and the count simply mirrors that.

For the label I record the button's layout text once in `init`, before `fillData` runs. I then render it as that text followed by the count in parentheses, or as the bare text when the count is zero. I considered adding a string resource with a placeholder. That would mean a resource change outside this class, and the app's wording for the button already lives in the layout, so reusing it keeps the two in step. The stored base text also keeps repeated refreshes from stacking counts on top of each other.

I considered disabling the button at zero instead of showing a toast. I rejected it because a disabled button gives no reason. Tests also drive the flow by tapping `btn_greet`, and tapping a disabled view would silently do nothing. A toast explains the refusal, and the click path keeps working. The two toast texts are plain constants next to the fields. `ToastUtil.show(String)` is already how this dialog reports tips, through `onTipMsg(String)`.

The label has to be refreshed wherever the data changes. That happens when preset info is applied in `fillData`, when `onUserResult` delivers a batch, and when a cell's check flag flips in `onItemChildClick`. `fillData` and `onUserResult` are currently near copies of each other. The copy in `onUserResult` also declares a local `ArrayAdapter` named `adapter` that shadows the grid adapter field, which its comment has to point out. I will fold both into one `applyGreetInfo` method with the same rules: null info does nothing, and null `items` or `contents` leave that part of the view alone. It names its spinner adapter `contentAdapter`, so the shadowing comment goes away. It finishes by refreshing the label. `fillData` stays public and final with the same name and simply delegates. `onUserResult` still does not store the info into the `greetInfo` field, as before.

In `onItemChildClick` the parameter named `adapter` shadows the field too. The label refresh reads the field, which is the adapter the item listeners are attached to in `init`, so the data is the same. The refresh goes after `setData`, so the count reflects the flipped flag.

A first example: the grid holds A (not checked, uid "101"), B (checked, uid "102") and C (not checked, uid "abc"), and the spinner has two messages with the second selected. Today the loop reaches C and `Long.parseLong("abc")` throws, so nothing is sent and the tap crashes. With the new lines the button reads the layout text plus " (1)", and tapping it calls `presenter.greet` with [101] and the second message. Flipping A's check makes the label drop back to the bare text. A further tap then shows the no-user toast and does not call the presenter.

A second example: the dialog was opened with preset info whose `contents` is null, and `onUserResult` has not yet supplied messages. Today a tap on greet throws on `getSelectedItem().toString()`. With the new lines the selected content is read as null, the no-message toast appears, and the presenter is not called. The message check comes first, so a user is not asked to pick recipients when there is nothing to send anyway.

The class header comment describes the greet button as simply collecting uids and the message. I will update it to mention the count, the refusals and the skipping of bad uids. The comment on the old parse line goes away along with the behaviour it described.

A test should pin down several things. The label count must equal the size of the list passed to the presenter. A toggle through `iv_check` must change the label immediately. `onUserResult` with new items must refresh it. An item with a non-numeric uid must be left out without an exception. The all-checked case and the empty-spinner case must each show their toast and never reach `presenter.greet`. When everything is valid, the uids must arrive in grid order together with the selected spinner text, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height dialog with a three-column grid of users and a spinner of preset messages,
  * filled from a ChatUserInfo set before showing or later through the presenter's onUserResult.
- * Taps on a cell open its link or profile or flip its checked flag, and the greet button collects
- * uids and the chosen message for the presenter. onDismiss detaches the presenter and reports code
- * 103 to the result listener.
+ * Taps on a cell open its link or profile or flip its checked flag. The greet button shows how
+ * many users a greeting would reach and collects their uids and the chosen message for the
+ * presenter, refusing with a toast when no message is chosen or no user can be greeted; items
+ * whose uid is not numeric are left out instead of failing. onDismiss detaches the presenter and
+ * reports code 103 to the result listener.
  */
 package com.bridevia.dreamapp.dialog;
 
@@ -70,6 +72,17 @@
 
     public GreetPresenter presenter;
 
+    /** Shown when the greet button is tapped while no preset message can be chosen. */
+    private static final String TIP_NO_CONTENT = "Please choose a message first";
+    /** Shown when the greet button is tapped while no listed user can be greeted. */
+    private static final String TIP_NO_USER = "Please choose at least one user";
+
+    /**
+     * The greet button's text from the layout, kept so the count can be appended to it again
+     * whenever the selection changes without stacking earlier counts.
+     */
+    private CharSequence greetLabel;
+
 
     @Override
     public int getLayoutID() {
@@ -107,6 +120,8 @@
         rv_greet.addItemDecoration(itemDecoration);
 
 
+        // Read before fillData so the first count is appended to the layout's own text.
+        greetLabel = btn_greet.getText();
         fillData();
     }
 
@@ -151,38 +166,70 @@
     }
 
     public void sendGreet() {
-        String content = sp_content.getSelectedItem().toString();
+        // The message is checked first; without one there is nothing to send whoever is chosen.
+        String content = getSelectedContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(TIP_NO_CONTENT);
+            return;
+        }
+        List<Long> uids = collectGreetUids();
+        if (uids.isEmpty()) {
+            ToastUtil.show(TIP_NO_USER);
+            return;
+        }
+        presenter.greet(uids, content);
+    }
+
+    /**
+     * Returns the text of the spinner's selected message, or null when the spinner has no
+     * adapter or its list of messages is empty.
+     */
+    public String getSelectedContent() {
+        Object selected = sp_content.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Returns the uids a greeting would be sent to, in grid order. The greet button's count is
+     * the size of this list, so the label and the send always agree.
+     */
+    public List<Long> collectGreetUids() {
         List<Long> uids = new ArrayList<>();
         for (GreetItem info : adapter.getData()) {
-            if (info.checked) {
-                continue;
+            Long uid = greetUid(info);
+            if (uid != null) {
+                uids.add(uid);
             }
-            if (info.profile != null) {
-                // The profile uid is held as a string and parsed here, so a uid that is not
-                // numeric throws NumberFormatException.
-                uids.add(Long.parseLong(info.profile.uid));
-            }
-        }
-        presenter.greet(uids, content);
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the uid to greet for one item, or null when the item takes no part: it is flagged
+     * as checked, has no profile, or its profile uid is empty or not numeric. The uid is held as
+     * a string, so a bad value only leaves this item out instead of failing the whole greeting.
+     */
+    private static Long greetUid(GreetItem info) {
+        if (info == null || info.checked || info.profile == null) {
+            return null;
+        }
+        String uid = info.profile.uid;
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     @Override
     public void onUserResult(ChatUserInfo greetInfo) {
-        if (greetInfo != null) {
-            if (greetInfo.items != null) {
-                // Replaces the grid and spinner the same way fillData does for preset info; null
-                // items or contents leave the current view as it is.
-                adapter.setNewData(greetInfo.items);
-            }
-            if (greetInfo.contents != null) {
-                // This local ArrayAdapter shadows the adapter field, so the grid adapter is not
-                // replaced.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, greetInfo.contents);
-                sp_content.setAdapter(adapter);
-
-            }
-        }
+        // Replaces the grid and spinner the same way fillData does for preset info, and refreshes
+        // the greet button's count for the new users.
+        applyGreetInfo(greetInfo);
     }
 
     @Override
@@ -223,14 +270,39 @@
 
     public final void fillData() {
         // With no preset info the grid stays empty until onUserResult supplies data.
-        if (greetInfo != null) {
-            if (greetInfo.items != null) {
-                adapter.setNewData(greetInfo.items);
-            }
-            if (greetInfo.contents != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, greetInfo.contents);
-                sp_content.setAdapter(adapter);
-            }
+        applyGreetInfo(greetInfo);
+    }
+
+    /**
+     * Puts the info's users into the grid and its messages into the spinner. Null info changes
+     * nothing, and null items or contents leave that part of the view as it is. The greet
+     * button's count is refreshed whenever info is given.
+     */
+    private void applyGreetInfo(ChatUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.items != null) {
+            adapter.setNewData(info.items);
+        }
+        if (info.contents != null) {
+            ArrayAdapter<String> contentAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, info.contents);
+            sp_content.setAdapter(contentAdapter);
+        }
+        updateGreetButton();
+    }
+
+    /**
+     * Shows on the greet button how many users a tap would greet: the layout's text followed by
+     * the count in parentheses, or the bare text when nobody would be greeted.
+     */
+    public void updateGreetButton() {
+        CharSequence label = greetLabel != null ? greetLabel : btn_greet.getText();
+        int count = collectGreetUids().size();
+        if (count > 0) {
+            btn_greet.setText(label + " (" + count + ")");
+        } else {
+            btn_greet.setText(label);
         }
     }
 
@@ -244,6 +316,8 @@
             // Calls setData at the same position so the row rebinds and redraws its check state.
             info.checked = !info.checked;
             adapter.setData(position, info);
+            // The flip changes who would be greeted, so the button's count follows it.
+            updateGreetButton();
         }
 
     }
